The media stand-in decides every source's fate the same way: a URL on a listed host, or an existing file, plays for the same fixed length and is prepared at once; anything else fails. A test cannot make one particular source fail even though its host is listed, give it a different length, or delay its preparation. That leaves error handling, early end of playback and slow preparation untestable. Tests need a way, after setup and before the app opens a source, to decide per source (matched by how it ends) whether it plays, how long it lasts and how long it takes to prepare.

Today `install()` registers a `MediaInfoProvider` whose answer depends only on the source itself. It reads the string out of the `DataSource`'s private `dataSource` field and parses it as a URI. A `file` URI is known if its path is an existing file, and any other URI is known if its host is among the names read from the hosts file. A known source gets `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. An unknown one gets null, and the player fails on it. No test can change any of this.

That is a real gap for a helper whose whole job is to let tests see what the app plays. Take a test that wants the app's reaction when a song on a perfectly good host cannot be opened. It has no way to get there short of editing the hosts file, which every test shares. The same goes for a test that wants a preroll shorter than two minutes, so it need not idle the looper for `Players.DURATION + 1000` ms. And a test that wants a player to sit in the preparing state for a while cannot have that either, because the preparation delay is always 0.

What I want is a small set of per-test rules. A rule matches a source by how the source string ends, which is exactly how `of`, `playing` and `state` already pick players. Tests then name sources the same way everywhere, for example "song1.wav" or "/files/tap.wav". A rule either gives the media info to use or says the source must fail. Two public entry points cover this: `play(end, duration, preparationDelay)` and `fail(end)`. Users have to call them by name. Both go through a private `addRule`.

The rules live in `sRules`, a `List<Rule>` guarded by its own lock, just like `sPlayers`. The provider runs on whatever thread sets a data source, and that may well be an app worker thread rather than the test thread. `Rule` is a tiny private holder of `end` and a possibly null `MediaInfo`. I put it next to `StubsHosts`. I prefer a list over a map keyed by the ending because two different endings can both match one source ("song1.wav" and "/song1.wav", say). With a list, the rule registered last wins, which a test can reason about. The lookup, `rule(String)`, walks the list from newest to oldest and returns the first match.

In the provider, the rule check comes first. If a rule matches, its `info` is returned as is, and a null there means the source fails. Only when no rule matches does the present logic run, unchanged. I read the field once into a local string, check the rules against it, and then parse that same string as the URI. The string that is matched is therefore the same one `source(MediaPlayer)` would report, since that method uses the same `String.valueOf(ReflectionHelpers.getField(..., "dataSource"))`. The existing comment about the `dataSource` field still holds. I extend it to say the string is matched against the rules first.

I considered a different approach: keep one provider and let a test pass in its own whole `MediaInfoProvider`. That throws away the host and file logic that every test relies on. A test would have to re-implement it just to tweak one source. Rules layered on top keep the default behaviour for everything they do not name, so the callers that only use `install()`, `playing`, `state` and `of` see exactly what they see today.

Another option was to make the rules a parameter of `install()`. But the tests call `install()` with no arguments, and keeping that call as is matters. Separate calls after `install()` also read better in a test, next to the assertions they prepare for.

`install()` must clear `sRules` as well as `sPlayers`. Otherwise a rule from one test would leak into the next, since both lists are static and shared. That is why the doc comments on `play` and `fail` say to call them after `install()`. Calling them before would be wiped out by the clear. They also say "before the app gives a player such a source". Robolectric probably asks the provider when the data source is set, so a rule added afterwards would probably not affect a player that already has its source. A later player with the same source would still see it.

Now some examples. The app opens an https URL on a listed host ending in "/song1.wav". Today the provider returns `MediaInfo(120000, 0)`, and after `install()` alone it still does. If the test calls `Players.fail("song1.wav")` first, `rule` finds that entry and the provider returns null, so the player fails instead of reaching STARTED, and `Players.playing("song1.wav")` stays null. Second example: a URL on a host that is not listed, ending in "preroll.mp4". Today that returns null. After `Players.play("preroll.mp4", 3000, 0)` it gets `MediaInfo(3000, 0)`, so it plays instead of failing, and idling the looper a little over 3000 ms would end it.

The comments have to follow the code. The file's header comment says the provider "decides for each source whether it plays". It should now say that test rules come first. The class javadoc says every openable source is `DURATION` ms long and prepared at once, and that other sources fail. That is now only the default, so I add a sentence about the rules. The `DURATION` javadoc says "Length of every playable source", which becomes false once `play` can set another length. I narrow it to sources that no rule sets otherwise. The comment at the provider's return, about known sources lasting `DURATION` ms, describes only the fallback path after the rule check, so it stays true.

On edge cases, `String.valueOf` never yields null, so `rule` can call `endsWith` on the source without a null check; a source with no data gives the string "null", which simply matches no sensible rule. An empty `end` would match every source, which is a legitimate if blunt way to fail or reshape everything. I leave it allowed, since `of("")` already behaves the same way. `play` passes the delay straight to `MediaInfo`, so whatever meaning Robolectric gives to a particular delay value carries through unchanged. I do not add argument checks; that would be a stock guard, not this helper's job.

Tests should pin down several things. First, `fail` on a listed host makes the player fail and leaves `playing` null. Second, `play` on an unlisted host makes it reach STARTED and end after the given duration. Third, a nonzero preparation delay keeps the player out of STARTED until that much looper time passes. Fourth, a later rule overrides an earlier one for the same source. Finally, calling `install()` again drops all rules, so a source returns to the host-and-file default.

@@ -1,7 +1,8 @@
 /*
  * Sets up Robolectric's MediaPlayer for a test and keeps track of the players the app creates.
  * install must run before the app makes a player: it clears the list, reads the host names once,
- * registers a media-info provider that decides for each source whether it plays, and registers a
+ * registers a media-info provider that decides for each source whether it plays (a rule a test set
+ * with play or fail comes first, then the host and file check), and registers a
  * create listener that records each new player. of, playing and state then match the recorded
  * players by how their source string ends.
  */
@@ -23,12 +24,14 @@
  * The host's part of playing media: Robolectric's MediaPlayer plays a source only once it is told
  * the source's media info. {@link #install()} (at the start of a test) tells it for every source
  * the device could open: a URL of a stand-in host (stubs/hosts) and a local file that exists, each
- * {@link #DURATION} ms long and prepared at once; other sources fail as unknown. It also keeps the
- * players the app makes, so a test can see what plays.
+ * {@link #DURATION} ms long and prepared at once; other sources fail as unknown. After install a
+ * test can set its own rule for sources ending with a given string with {@link #play(String, int,
+ * int)} or {@link #fail(String)}; such a rule decides before the host and file check. It also keeps
+ * the players the app makes, so a test can see what plays.
  */
 public final class Players {
 
-	/** Length of every playable source, in ms */
+	/** Length of every playable source that no rule sets otherwise, in ms */
 	public static final int DURATION = 120000;
 
 	/**
@@ -37,6 +40,12 @@
 	 */
 	private static final List<MediaPlayer> sPlayers = new ArrayList<MediaPlayer>();
 
+	/**
+	 * The rules set by {@link #play(String, int, int)} and {@link #fail(String)}, oldest first;
+	 * guarded by its own lock, since the media-info provider runs on the thread that sets a source.
+	 */
+	private static final List<Rule> sRules = new ArrayList<Rule>();
+
 	private Players() {
 	}
 
@@ -44,13 +53,23 @@
 		synchronized (sPlayers) {
 			sPlayers.clear();
 		}
+		synchronized (sRules) {
+			sRules.clear();
+		}
 		final List<String> hosts = StubsHosts.names();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				// The DataSource's private dataSource field holds the string the player was given;
-				// it is parsed as a URI to tell files from URLs.
-				Uri uri = Uri.parse(String.valueOf(ReflectionHelpers.<Object>getField(source, "dataSource")));
+				// it is matched against the rules first, then parsed as a URI to tell files from URLs.
+				String value = String.valueOf(ReflectionHelpers.<Object>getField(source, "dataSource"));
+				// A rule for this source, if any, decides on its own: it gives the source's media
+				// info, or null when the source must fail.
+				Rule rule = rule(value);
+				if (rule != null) {
+					return rule.info;
+				}
+				Uri uri = Uri.parse(value);
 				// A file source plays only if its path is an existing file at that moment; any
 				// other source plays only if its host is one of the listed names.
 				boolean known = "file".equals(uri.getScheme()) ? new File(uri.getPath()).isFile()
@@ -68,6 +87,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes sources ending with end playable for the rest of the test, whatever their host or file,
+	 * each duration ms long and prepared after preparationDelay ms. Call after {@link #install()}
+	 * and before the app gives a player such a source; a later rule for the same source wins.
+	 */
+	public static void play(String end, int duration, int preparationDelay) {
+		addRule(end, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
+
+	/**
+	 * Makes sources ending with end fail as unknown for the rest of the test, even on a listed host
+	 * or an existing file. Call after {@link #install()} and before the app gives a player such a
+	 * source; a later rule for the same source wins.
+	 */
+	public static void fail(String end) {
+		addRule(end, null);
+	}
+
+	private static void addRule(String end, ShadowMediaPlayer.MediaInfo info) {
+		synchronized (sRules) {
+			sRules.add(new Rule(end, info));
+		}
+	}
+
+	/** The newest rule whose end the source ends with, or null. */
+	private static Rule rule(String source) {
+		synchronized (sRules) {
+			for (int i = sRules.size() - 1; i >= 0; i--) {
+				Rule r = sRules.get(i);
+				if (source.endsWith(r.end)) {
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The source a player was given (a URL or file:// URI), or null. */
@@ -109,6 +165,17 @@
 		return players.isEmpty() ? null : ((ShadowMediaPlayer) Shadow.extract(players.get(players.size() - 1))).getState();
 	}
 
+	/** A test's decision for sources ending with end: their media info, or null to fail them. */
+	private static final class Rule {
+		final String end;
+		final ShadowMediaPlayer.MediaInfo info;
+
+		Rule(String end, ShadowMediaPlayer.MediaInfo info) {
+			this.end = end;
+			this.info = info;
+		}
+	}
+
 	/** The host names of stubs/hosts. */
 	private static final class StubsHosts {
 		static List<String> names() {
